The fullscreen MRAID ad depends on its host being three things at once: a fullscreen unified ad, a fullscreen MRAID host and an MRAID adapter. Today only part of that is checked, and only by accident, through a cast. A host that is not an adapter is accepted and only breaks with a ClassCastException once markup is loaded. Loading with an ad unit that is not an MRAID one also crashes instead of failing the load. The host contract should be enforced when the ad is constructed, with a clear message. A wrong ad unit should be reported through the load callback, as an unsupported ad source already is.

The constructor takes an MraidFullscreenHost and immediately casts it to UnifiedFullscreenAd, storing the result in the public wrappedAd field. Every later use casts that field back: show and loadAd cast it to MraidFullscreenHost, and loadMarkup casts it to MraidAdapter. The class comment says the host must be all three types, but nothing enforces that as a whole. The first cast fails with a bare ClassCastException if the host is not a UnifiedFullscreenAd. A missing MraidAdapter goes unnoticed until loadMarkup runs, which can be long after construction and deep inside a load flow. A null host passes the cast and only fails later with a NullPointerException.

What I want is a fail-fast contract. The constructor checks both requirements with instanceof. If either is missing, it throws an IllegalArgumentException naming the missing type and the host's class. A small static describe helper prints "null" for a null host. I check the adapter requirement on the already-cast wrappedAd rather than on the MraidFullscreenHost parameter. That matches the existing cast, (MraidAdapter) this.wrappedAd, so it compiles under exactly the type relationships the file already relies on.

Once validated, I keep two typed private references next to wrappedAd: fullscreenHost and adapter. show, loadAd and loadMarkup then call through these instead of recasting wrappedAd each time. wrappedAd stays public, final and typed as UnifiedFullscreenAd, because other code may read it. Only its comment changes, since it no longer describes values being cast back at each use. An alternative would be to keep the per-call casts and wrap them in try/catch. That still defers the failure to an arbitrary later call and scatters the same check across three methods, so I prefer the constructor check.

The second gap is in load. It casts adUnitParams to MraidAdParams inline while building the arguments for d0.C. If the ad unit is some other AdUnitParams subtype, the call throws a ClassCastException out of load. loadAd already has a proper failure path for an ad that cannot be served here: it calls onAdLoadFailed(LoadingError.IncorrectAdunit) on the fullscreen callback. A non-MRAID ad unit is the same kind of mistake, so load should report it the same way.

In the new load, I cast the callback to UnifiedFullscreenAdCallback first. If adUnitParams is not an MraidAdParams, I report IncorrectAdunit and return without reaching d0.C. Otherwise the call proceeds exactly as before, with the same arguments in the same positions, passing the already-cast callback. The existing comment about casts is reworded so it stays true.

Now two examples. Suppose a host class, call it FooHost, extends UnifiedFullscreenAd and implements MraidFullscreenHost but not MraidAdapter. Today, new MraidFullscreenAd(fooHost) succeeds, and load and loadAd reach their usual code. The first markup load then throws ClassCastException from loadMarkup. Under the new lines, the constructor throws IllegalArgumentException with the message "MRAID fullscreen host must implement MraidAdapter: " followed by FooHost's class name, and no ad object exists to misbehave later.

The second example is a load called with a valid fullscreen callback but a non-MRAID AdUnitParams. Today it throws ClassCastException from the argument list of d0.C. Under the new lines, the callback receives onAdLoadFailed(IncorrectAdunit) and load returns normally.

There are edge cases that callers will notice. A null host now fails at construction with IllegalArgumentException and the message suffix "null", instead of a later NullPointerException. A null adUnitParams used to be passed through to d0.C as null; it is now reported as IncorrectAdunit. A host that is not a UnifiedFullscreenAd used to throw ClassCastException from the constructor and now throws IllegalArgumentException. If unifiedAdParams or the callback has the wrong type, load still throws ClassCastException. Those parameters are not what this work targets, and without a valid fullscreen callback there is nowhere to report the failure. show and loadAd keep their existing bodies apart from the receiver of the host call, including the throw statements after them. The MraidCallbackMapper check in loadAd, and the markup path skipping that check, are unchanged.

A test should pin down several cases. Construction with a host missing MraidAdapter throws IllegalArgumentException mentioning MraidAdapter. Construction with a null host throws IllegalArgumentException ending in "null". A fully conforming host constructs fine, and wrappedAd is the same instance as the host. load with a non-MRAID AdUnitParams calls onAdLoadFailed(IncorrectAdunit) exactly once and never reaches d0.C. loadMarkup on a valid host forwards to the adapter's loadAdMarkup with the same context, params and markup string.

@@ -22,19 +22,43 @@
 
 public final class MraidFullscreenAd extends UnifiedFullscreenAd implements MraidAdHost {
     /**
-     * Stored under the UnifiedFullscreenAd type and cast back to MraidFullscreenHost or
-     * MraidAdapter where it is used.
+     * The host stored under the UnifiedFullscreenAd type. The same instance is also held as
+     * fullscreenHost and adapter once the constructor has verified all three roles.
      */
     public final UnifiedFullscreenAd wrappedAd;
 
+    private final MraidFullscreenHost fullscreenHost;
+
+    private final MraidAdapter adapter;
+
     public MraidFullscreenAd(MraidFullscreenHost mraidFullscreenHost) {
-        this.wrappedAd = (UnifiedFullscreenAd) mraidFullscreenHost;
+        if (!(mraidFullscreenHost instanceof UnifiedFullscreenAd)) {
+            throw new IllegalArgumentException("MRAID fullscreen host must extend UnifiedFullscreenAd: " + describe(mraidFullscreenHost));
+        }
+        UnifiedFullscreenAd unifiedFullscreenAd = (UnifiedFullscreenAd) mraidFullscreenHost;
+        if (!(unifiedFullscreenAd instanceof MraidAdapter)) {
+            throw new IllegalArgumentException("MRAID fullscreen host must implement MraidAdapter: " + describe(mraidFullscreenHost));
+        }
+        this.wrappedAd = unifiedFullscreenAd;
+        this.fullscreenHost = mraidFullscreenHost;
+        this.adapter = (MraidAdapter) unifiedFullscreenAd;
+    }
+
+    private static String describe(Object host) {
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
     public final void load(ContextProvider contextProvider, UnifiedAdParams unifiedAdParams, AdUnitParams<?> adUnitParams, UnifiedAdCallback unifiedAdCallback) {
-        // Every cast here assumes the fullscreen-specific parameter, ad unit and callback types.
-        d0.C(contextProvider.getApplicationContext(), (UnifiedFullscreenAdParams) unifiedAdParams, (MraidAdParams) adUnitParams, (UnifiedFullscreenAdCallback) unifiedAdCallback, this);
+        // The parameter and callback casts assume the fullscreen-specific types.
+        UnifiedFullscreenAdCallback unifiedFullscreenAdCallback = (UnifiedFullscreenAdCallback) unifiedAdCallback;
+        // An ad unit that is not an MRAID one cannot be loaded here, so it fails like an
+        // unsupported ad source does.
+        if (!(adUnitParams instanceof MraidAdParams)) {
+            unifiedFullscreenAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
+        d0.C(contextProvider.getApplicationContext(), (UnifiedFullscreenAdParams) unifiedAdParams, (MraidAdParams) adUnitParams, unifiedFullscreenAdCallback, this);
     }
 
     /**
@@ -46,7 +70,7 @@
 
     @Override // com.appodeal.ads.unified.UnifiedFullscreenAd
     public final void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
-        ((MraidFullscreenHost) this.wrappedAd).getFullscreenController();
+        this.fullscreenHost.getFullscreenController();
         throw null;
     }
 
@@ -58,7 +82,7 @@
         // Only ad sources accepted by MraidCallbackMapper proceed; any other source fails the load
         // with IncorrectAdunit.
         if (MraidCallbackMapper.isSupported(str)) {
-            ((MraidFullscreenHost) this.wrappedAd).getFullscreenAdapter();
+            this.fullscreenHost.getFullscreenAdapter();
             throw null;
         }
         unifiedFullscreenAdCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
@@ -70,6 +94,6 @@
      */
     @Override // com.appodeal.ads.adapters.iab.mraid.unified.MraidAdHost
     public final void loadMarkup(Context context, UnifiedAdParams unifiedAdParams, MraidAdParams mraidAdParams, UnifiedAdCallback unifiedAdCallback, String str) {
-        ((MraidAdapter) this.wrappedAd).loadAdMarkup(context, (UnifiedFullscreenAdParams) unifiedAdParams, mraidAdParams, (UnifiedFullscreenAdCallback) unifiedAdCallback, str);
+        this.adapter.loadAdMarkup(context, (UnifiedFullscreenAdParams) unifiedAdParams, mraidAdParams, (UnifiedFullscreenAdCallback) unifiedAdCallback, str);
     }
 }
